When an app icon is put into an ImageView, the calling screen never learns what the user ends up seeing. A failed server fetch quietly turns into a name-based drawable, and a fetch that yields no bitmap leaves the view as it was, yet both look like success to the caller. A screen that edits or previews a logo should be able to ask, optionally, whether the real logo, the custom icon, the fallback or nothing new was shown. Existing Kotlin and Java callers must keep compiling and see the same images as today.

Today `showAppIcon` and `loadIntoImageView` return nothing and take no listener, so everything that happens after the call is private to `ImageViewFetchCallback`. That class handles three different endings: it sets a rounded drawable for a non-null bitmap, does nothing for a null one, and on failure sets the drawable looked up by `appNameForImage`. Together with the custom icon branch in `showAppIcon`, that makes four outcomes, and the caller cannot tell any of them apart.

This matters most on screens where the logo is the subject rather than decoration. `ChangeLogoFragment` and `EditApplicationFragment` both call `showAppIcon`, and a screen like that could reasonably want to offer a retry, or explain that the stored logo did not load. Looking at the ImageView's drawable afterwards would be guesswork, because the fallback is an ordinary drawable too and the fetch may finish at any time.

I want one optional `onResult` parameter that receives an `IconResult`. The enum has four values: `SERVER_IMAGE`, `CUSTOM_GLYPH`, `NAMED_FALLBACK` and `UNCHANGED`. A plain success Boolean would be smaller, but it would merge cases that need different reactions. An app with no logo that shows its custom icon is perfectly healthy, while an app whose logo failed to load is not, and a null bitmap is neither a shown logo nor a reported failure.

Another route would be to send screens to `ImageListener`, which the widget service already uses with `loadAppIcon`. That interface hands over the image itself, so each screen would have to repeat the rounding that `ImageViewFetchCallback` already does for a view. Reporting the outcome next to the code that fills the view keeps that work in one place, and the listener path needs no change for this.

Compatibility decides the shape of the signatures. `AssignAppDetailPresenter` and `AppsGridViewAdapter` are Java and call `showAppIcon` with four arguments, and Java does not see Kotlin default values. So the new parameter goes last, defaults to null, and `showAppIcon` carries `@JvmOverloads`, which keeps a four-argument method available. I do the same for `loadIntoImageView` and for the constructor of `ImageViewFetchCallback`, since both are public and a Java caller of either would otherwise stop compiling.

Take an account with `logoExists` true whose fetch fails. Under the present lines the view receives the drawable for `appNameForImage` and the caller hears nothing. Under the new lines the view receives the same drawable, and then `onResult` is invoked with `NAMED_FALLBACK`. If the fetch instead completes with a null bitmap, the view is still left alone, but the caller now receives `UNCHANGED`, which after `showAppIcon` normally means the avatar placeholder is still on display.

For an account with `logoExists` false there is no fetch at all. The present code calls `applyCustomIconToCircle` and returns. The new code makes the same call and then reports `CUSTOM_GLYPH` before `showAppIcon` returns. The callback is therefore synchronous in this branch and normally later in the other one, so a caller must set up any state its lambda uses before making the call. I state that in the method's comment, because it is easy to trip over.

Two limits deserve to be written down rather than hidden. The `isFromCache` flag suggests that the loader might deliver a cached image and then a fresh one, which I would still have to check in `fetchPhoto`. I therefore promise a report for each completion or failure, not exactly one report per call. Also, the result names the path that was taken, not the success of the drawable lookup. If the lookup by name finds nothing, the view may be empty although `NAMED_FALLBACK` is reported.

In every branch the report comes after the view has been updated, so a caller that reacts by changing the view has the last word. The report runs on whichever thread delivers the fetch callback, and that thread already touches the view, so it is probably the main thread. The comment in `loadIntoImageView` that lists what the callback captures also needs to mention `onResult`, otherwise it becomes incomplete.

A test can drive `ImageViewFetchCallback` directly with a recording lambda. A non-null bitmap should give `SERVER_IMAGE` with the view's drawable replaced, a null bitmap should give `UNCHANGED` with the drawable untouched, and any error code should give `NAMED_FALLBACK`. One further case should call `showAppIcon` with `logoExists` false and find `CUSTOM_GLYPH` already recorded when the call returns. Finally, building the callback with three arguments and running all its endings should show that leaving `onResult` out is harmless.

@@ -30,6 +30,24 @@
     var iconPending = false
     var logoPending = false
 
+    /**
+     * Says which path decided what an ImageView shows. It does not promise that a drawable looked
+     * up by name was found.
+     */
+    enum class IconResult {
+        /** The fetched bitmap was shown, rounded. */
+        SERVER_IMAGE,
+
+        /** The app has no logo, so its custom white glyph was applied. */
+        CUSTOM_GLYPH,
+
+        /** The fetch failed, so the drawable named by appNameForImage was applied. */
+        NAMED_FALLBACK,
+
+        /** The fetch completed without a bitmap, so the view was left as it was. */
+        UNCHANGED
+    }
+
     companion object {
         private val INSTANCE = AppIconLoader()
         fun getInstance(): AppIconLoader = INSTANCE
@@ -77,11 +95,18 @@
 
     // ─── Image loading ─────────────────────────────────────────────────────────
 
+    /**
+     * Shows the app's logo, or its custom glyph when it has none. onResult is told the outcome
+     * after the view has been updated: before this method returns for a custom glyph, and on each
+     * completion or failure of the fetch for a logo.
+     */
+    @JvmOverloads
     fun showAppIcon(
         context: Context,
         appAccount: AppAccount,
         imageView: ImageView,
-        statusViewCircle: View
+        statusViewCircle: View,
+        onResult: ((IconResult) -> Unit)? = null
     ) {
         if (appAccount.logoExists) {
             val appId = appAccount.appId
@@ -95,9 +120,10 @@
                     R.drawable.avatar_apps
                 )
             )
-            loadIntoImageView(context, appAccount, appIconUrl, imageView)
+            loadIntoImageView(context, appAccount, appIconUrl, imageView, onResult)
         } else {
             applyCustomIconToCircle(context, appAccount, imageView, statusViewCircle)
+            onResult?.invoke(IconResult.CUSTOM_GLYPH)
         }
     }
 
@@ -111,17 +137,19 @@
         }
     }
 
+    @JvmOverloads
     fun loadIntoImageView(
         context: Context,
         appAccount: AppAccount,
         url: String?,
-        imageView: ImageView
+        imageView: ImageView,
+        onResult: ((IconResult) -> Unit)? = null
     ) {
         // The callback, not this method, decides what ends up in the view, so it captures the
-        // view, the context and the account.
+        // view, the context and the account, and it is the one that reports to onResult.
         AdminRepository.getInstance().fetchPhoto(
             context, url,
-            ImageViewFetchCallback(imageView, context, appAccount)
+            ImageViewFetchCallback(imageView, context, appAccount, onResult)
         )
     }
 
@@ -188,17 +216,21 @@
 
     // ─── Callbacks ────────────────────────────────────────────────────────────
 
-    class ImageViewFetchCallback(
+    class ImageViewFetchCallback @JvmOverloads constructor(
         private val view: ImageView,
         private val context: Context,
-        private val appAccount: AppAccount
+        private val appAccount: AppAccount,
+        private val onResult: ((IconResult) -> Unit)? = null
     ) : ImageLoadingLibrary.PhotoFetchCallback {
         override fun photoFetchComplete(bitmap: Bitmap?, isFromCache: Boolean) {
-            // A null bitmap is ignored, which leaves whatever the view already shows, such as the
-            // avatar placeholder; isFromCache does not change the outcome.
+            // A null bitmap leaves whatever the view already shows, such as the avatar
+            // placeholder, and is reported as UNCHANGED; isFromCache does not change the outcome.
             if (bitmap != null) {
                 val rounded = ZohoOneUtils.createRoundedBitmapDrawable(context, bitmap)
                 view.setImageDrawable(rounded)
+                onResult?.invoke(IconResult.SERVER_IMAGE)
+            } else {
+                onResult?.invoke(IconResult.UNCHANGED)
             }
         }
 
@@ -209,6 +241,7 @@
             view.setImageDrawable(
                 ZohoOneUtils.getDrawableByName(context, appAccount.appNameForImage)
             )
+            onResult?.invoke(IconResult.NAMED_FALLBACK)
         }
     }
 
